The check screen lets the user confirm any number of items, and the calling screen has no way to say how many it can accept. Let a caller optionally set an upper limit, and tell the user when the selection exceeds it. Callers that set none must notice nothing.

The confirm handler has only one test on the selection: if list is null or its size is 0, it shows 请选择, and otherwise it goes straight on to build the result Intent. The only thing I see read from the starting intent here is the "type" extra, so a screen that can use just one outlet, or a handful of monitoring items, has to take whatever comes back and deal with the surplus itself, after the user has already left the place where it could be corrected.

I want the limit to travel the same way as "type", as an int extra read at the top of initEventAndData. Its key becomes a public constant next to PAGE_CODE, since callers already refer to that class for the result code. The default is 0, and anything not above 0 means no limit. WasteGasActivity and WasteWaterActivity both start this screen and compare the result code with PAGE_CODE; they probably send no extra called maxCount, so they keep the unlimited behaviour.

I check at confirm time and do not block the extra tick in the list. Stopping a tick would need the adapter to take part, and that is a wider change than this option deserves. Silently cutting the list down to the limit would be worse, because the user would not know which items were dropped. With a refusal the screen stays open, and the user can uncheck something and confirm again; that relies on the adapter reporting the smaller selection, which it probably does but which I should check.

With three items checked and a limit of 2, the present lines build the result with all three; the new ones show 最多选择2项 and build nothing. With two items checked and the same limit, the result is built, since only a size greater than the limit is refused. A test should pin down that boundary, the empty selection still giving 请选择 when a limit is set, and a missing, zero or negative limit accepting any non-empty selection.

@@ -38,6 +38,12 @@
     public static final int PAGE_CODE = 1560;
 
     /**
+     * Optional int extra with the largest number of items the caller accepts. When it is missing,
+     * zero or negative, any number of items can be confirmed.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
      * Starts empty, so type 1 with no parsed outlets shows an empty list instead of failing.
      */
     private List<PopupWindowItemBean> epType = new ArrayList<>();
@@ -54,6 +60,8 @@
     protected void initEventAndData() {
         // A missing extra gives -1 and falls to the default branch below.
         int type = getIntent().getIntExtra("type", -1);
+        // 0 stands for no limit, so callers that do not send the extra are not restricted.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         String strCe = SpfUtil.getShareUtil(this).getString("gasWaterJiance");
         String outGas = SpfUtil.getShareUtil(this).getString("outGas");
         // If either string is empty, neither list is parsed and both stay null; the toast shows,
@@ -100,6 +108,10 @@
                 // the adapter is rejected in the same way.
                 if (list == null || list.size() == 0) {
                     Toast.makeText(mActivity, "请选择", Toast.LENGTH_SHORT).show();
+                } else if (maxCount > 0 && list.size() > maxCount) {
+                    // The screen stays open with the selection untouched, so the user decides
+                    // which items to uncheck.
+                    Toast.makeText(mActivity, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The type goes back with the items so one caller can tell which of the two
